The attachment tests exercise an edit screen holding a single uploaded file, and the template check only opens the first row. Mistakes that appear only with a second row, such as the wrong file opening, two files of one name sharing contents, or removal upsetting the remaining file, would pass unnoticed. So would a file chooser that is cancelled and then used again. Please cover these situations, and check that every listed template opens under its own name. The existing checks must stay as strict as they are, because these lists are how inspectors reach their documents.

The upload checks here work with one file. The round trip test waits for itemCount to reach 2, which is one file plus the add tile, and then reads everything from position 0. The capitals test does the same. With one file there is only one right answer, so code that ignored the clicked position and always used the first entry would satisfy both.

The template test has a similar gap. It waits for two rows, yet it checks the text of row 0, clicks row 0 and compares the name extra with 监理日志模板.txt. Row 1 is counted but never opened. If every click handed over the first template's name, the present assertions would still hold.

I want three new situations on the edit screen: two files that share a name, removal of one file out of two, and a chooser that is cancelled before a real choice. On the template screen I want the existing steps applied to both rows. These are the smallest cases where position, identity and leftover picker state can go wrong separately.

The opening sequence is what the new cases need most. At present it sits inline in the round trip test: click the row, check that ShowAnnexActivity is started, build it, check tvName, work out the path from the entity's name and id, wait for the length, compare bytes. Copying that twice more would bury what each test is about, so I move it into a helper that takes a position, an expected name and an expected size and returns the bytes.

That move must not weaken the round trip test. The helper therefore takes the expected name as an argument instead of reading it from the entity, and the caller still passes the literal 巡视.txt. The row text is still compared with the same literal, the started class is still checked inside the helper, and the returned array is still compared with the original bytes. Only the description given to the download wait changes.

Uploading also needs a shared step. The capitals test calls upLoadFile on the view model and waits for exactly 2 items, which does not fit a second upload. The helper records itemCount first and waits for one more. For the first file that means going from 1 to 2, the same condition as today; for the second it means going from 2 to 3. Going through the view model keeps the picker out of tests that are not about the picker.

Waiting after each upload matters for files of the same name. testFile writes into the cache directory under the given name, so the second call overwrites the first source file. If both uploads were started together, the first could read the second's text. Because the helper returns only once the row has appeared, the first file is probably fully read by then, and the two rows really do hold different contents.

Take a stamp of 123456789 as an example. The two texts are 甲 123456789 and 乙 123456789, each 13 bytes in UTF-8, so a single size serves both waits. If the local copies shared one path, the second wait could be satisfied at once by the first copy, both reads would give the same text, and the set of opened texts would have one element instead of two. With separate copies it has both and the comparison holds. The present lines have no input that could tell these apart.

I compare sets there rather than lists on purpose. Nothing in these tests states whether a new upload goes before or after the earlier one, and I do not want to fix an order as a side effect. What matters is that each text comes back exactly once across the two rows. For the same reason the removal test looks up the row showing removed.txt instead of assuming it is row 0.

In the removal test I upload removed.txt and kept.txt and click ivRemove on the first. The count must go from 3 to 2, row 0 must read kept.txt, and opening row 0 must give the bytes of kept.txt. The last step is the important one: a row bound before the removal may still carry its old position, and a correct label alone would not show that. An approach that checked only the count would miss it.

For the cancelled chooser I deliver RESULT_CANCELED with a null intent, which is what the platform passes when the user backs out. After draining the main looper the count must still be 1. Checking that alone would be thin, since a late addition could arrive afterwards, so the test opens the picker again, chooses next.pdf and expects a count of 2 with next.pdf at row 0. That also shows that the popup and the chooser can be used a second time.

The template loop keeps the literal check on row 0, then reads each row's label, clicks it and compares the name extra with that label. For position 0 this is the same comparison with 监理日志模板.txt as now. For position 1 it asks for whatever the second row displays, so I need not write down a second template name. If both templates had the same label the second pass would prove less, but that is probably not so and should be checked against the server's data. The test name also has to say that each one opens.

The note on perms says the permissions are granted only in tests that should reach the picker. The two-file and removal tests use no picker but do download, and the round trip test already downloads with the grant in place. I grant them there too, so that the new tests do not depend on how a refusal affects storage, and I widen the note accordingly. The capitals test stays without the grant, and its comment keeps saying why.

Some things still have to be confirmed by running the tests. The screen probably accepts two uploads with the same name, and row clicks are probably not throttled, though a throttle would make the second click in a test start nothing. If either assumption is wrong, the failure says something real about the screen, and the answer is to look at that behaviour rather than relax the assertion. No production code or existing expectation has to change for this, and the helpers use only calls these tests already make.

@@ -48,8 +48,8 @@
     private lateinit var server: ApiServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Granted only in tests that should reach the picker; otherwise the permission request goes to
-     * XXPermissions.
+     * Granted only in tests that should reach the picker or download a file; otherwise the
+     * permission request goes to XXPermissions.
      */
     private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -77,6 +77,30 @@
 
     private fun testFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    private fun rowName(a: Activity, pos: Int) = row(a, pos).findViewById<TextView>(R.id.tv)!!.text.toString()
+
+    private fun upload(a: XssjEditActivity, name: String, bytes: ByteArray) {
+        // Uploads straight through the view model, without the picker, and returns once the list
+        // has grown by one row.
+        val listed = a.fileUpLoadAdapter.itemCount
+        a.selectorFileViewModel.upLoadFile(testFile(name, bytes).path)
+        waitUntil("upload of $name") { a.fileUpLoadAdapter.itemCount == listed + 1 }
+    }
+
+    private fun openedBytes(a: XssjEditActivity, pos: Int, name: String, size: Int): ByteArray {
+        val entity = a.fileUpLoadAdapter.data[pos]
+        row(a, pos).performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(ShowAnnexActivity::class.java.name, open.component!!.className)
+        val annex = Robolectric.buildActivity(ShowAnnexActivity::class.java, open).setup().get()
+        assertEquals(name, annex.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        val local = File(FileStorage.filePath(entity.name, entity.id))
+        // Opening the attachment downloads it to FileStorage.filePath(name, id); the wait ends
+        // once the file there has the uploaded length.
+        waitUntil("download of $name") { local.exists() && local.length() == size.toLong() }
+        return local.readBytes()
+    }
+
     private fun openPicker(a: XssjEditActivity, button: Int) {
         // Clicking the last row, the add tile, opens selectPicPopupWindow, and button picks which
         // source it starts.
@@ -103,19 +127,8 @@
         // Delivers the chooser's result as if the user had picked that Uri.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil("upload") { a.fileUpLoadAdapter.itemCount == 2 }
-        assertEquals("巡视.txt", row(a, 0).findViewById<TextView>(R.id.tv)!!.text.toString())
-
-        row(a, 0).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(ShowAnnexActivity::class.java.name, open.component!!.className)
-        val annex = Robolectric.buildActivity(ShowAnnexActivity::class.java, open).setup().get()
-        assertEquals("巡视.txt", annex.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        val entity = a.fileUpLoadAdapter.data[0]
-        val local = File(FileStorage.filePath(entity.name, entity.id))
-        // Opening the attachment downloads it to FileStorage.filePath(name, id); the wait ends
-        // once the file there has the uploaded length.
-        waitUntil("download") { local.exists() && local.length() == bytes.size.toLong() }
-        assertArrayEquals(bytes, local.readBytes())
+        assertEquals("巡视.txt", rowName(a, 0))
+        assertArrayEquals(bytes, openedBytes(a, 0, "巡视.txt", bytes.size))
     }
 
     @Test
@@ -138,10 +151,8 @@
     @Test
     fun anImageNameInCapitalsOpensAsAnImage() {
         val a = editScreen()
-        // Uploads straight through the view model, without the picker, so no permissions are
-        // needed.
-        a.selectorFileViewModel.upLoadFile(testFile("现场.JPG", ByteArray(64) { it.toByte() }).path)
-        waitUntil("upload") { a.fileUpLoadAdapter.itemCount == 2 }
+        // The picker isn't involved, so no permissions are needed.
+        upload(a, "现场.JPG", ByteArray(64) { it.toByte() })
         row(a, 0).performClick()
         val annex = Robolectric.buildActivity(ShowAnnexActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         var opened: Intent? = null
@@ -149,6 +160,52 @@
         // in capitals must still lead to BigImageActivity.
         waitUntil("opened") { annex.findViewById<View>(R.id.tvOpen)!!.performClick(); opened = shadowOf(annex).nextStartedActivity; opened != null }
         assertEquals(BigImageActivity::class.java.name, opened!!.component?.className)
+    }
+
+    @Test
+    fun twoFilesOfOneNameOpenWithTheirOwnBytes() {
+        shadowOf(app).grantPermissions(*perms)
+        val a = editScreen()
+        // Both texts have the same length, so one size fits the download wait of either row.
+        val stamp = System.nanoTime()
+        val texts = listOf("甲 $stamp", "乙 $stamp")
+        texts.forEach { upload(a, "记录.txt", it.toByteArray()) }
+        val size = texts[0].toByteArray().size
+        val opened = (0..1).map { String(openedBytes(a, it, "记录.txt", size)) }
+        // Row order is left open; each text has to come back once.
+        assertEquals(texts.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun removingOneOfTwoFilesLeavesTheOtherToOpen() {
+        shadowOf(app).grantPermissions(*perms)
+        val a = editScreen()
+        val kept = "保留 ${System.nanoTime()}".toByteArray()
+        upload(a, "removed.txt", ByteArray(64) { it.toByte() })
+        upload(a, "kept.txt", kept)
+        val pos = (0..1).first { rowName(a, it) == "removed.txt" }
+        row(a, pos).findViewById<View>(R.id.ivRemove)!!.performClick()
+        assertEquals(2, a.fileUpLoadAdapter.itemCount)
+        assertEquals("kept.txt", rowName(a, 0))
+        // The remaining row must open its own file, not the one its old position stood for.
+        assertArrayEquals(kept, openedBytes(a, 0, "kept.txt", kept.size))
+    }
+
+    @Test
+    fun cancelledChooserAddsNothingAndTheNextChoiceIsUploaded() {
+        shadowOf(app).grantPermissions(*perms)
+        val a = editScreen()
+        openPicker(a, R.id.file)
+        // Backing out of the chooser delivers no data at all.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, a.fileUpLoadAdapter.itemCount)
+
+        openPicker(a, R.id.file)
+        val next = testFile("next.pdf", ByteArray(64) { it.toByte() })
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(next)))
+        waitUntil("upload") { a.fileUpLoadAdapter.itemCount == 2 }
+        assertEquals("next.pdf", rowName(a, 0))
     }
 
     @Test
@@ -168,15 +225,19 @@
     }
 
     @Test
-    fun templatesAreListedAndOneOpens() {
+    fun templatesAreListedAndEachOpens() {
         val a = Robolectric.buildActivity(StencilActivity::class.java, Intent(app, StencilActivity::class.java)).setup().get()
         // Waits for the template list to hold two rows.
         waitUntil("templates") { a.stencilAdapter.itemCount == 2 }
-        assertEquals("监理日志模板.txt", row(a, 0).findViewById<TextView>(R.id.tv)!!.text.toString())
-        row(a, 0).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(ShowAnnexActivity::class.java.name, open.component!!.className)
-        assertEquals("监理日志模板.txt", open.getStringExtra("name"))
+        assertEquals("监理日志模板.txt", rowName(a, 0))
+        // Each row must hand over the name it shows.
+        for (pos in 0..1) {
+            val name = rowName(a, pos)
+            row(a, pos).performClick()
+            val open = shadowOf(a).nextStartedActivity
+            assertEquals(ShowAnnexActivity::class.java.name, open.component!!.className)
+            assertEquals(name, open.getStringExtra("name"))
+        }
     }
 
     @Test
